The font style list builds its radio buttons in two separate loops, one for the three built-in names and one for the system fonts. Both loops repeat the same button setup and the same check for a saved font, and each uses its own index arithmetic. That makes the selection rules hard to follow and easy to break when one loop changes and the other does not. The list should be built through a single path that applies the same rules to every name. Which buttons appear, their order, their user data and which one starts selected must all stay exactly as they are today.

The constructor produces one radio button per font name. There are three built-in names in def_font, followed by everything mv.txtSettings.getSystemFont() returns. It does this in two loops. The first walks def_font with a loop counter i that it never uses, a second counter j that always equals rbIndex, and rbIndex itself. The second loop runs i from 3 to font.length + 3 and reads font[i - 3]. Both loops contain the same four lines that create a RadioButton_1, set its text and user data to the name, and join it to group. Both also repeat the test that mv.cv.fontFamily is neither null nor the text "null". The array size is written as font.length+3, so the number of built-ins is hard-coded in two places even though def_font.length is right there.

The selection rules are spread across the two loops in slightly different shapes. In the first loop, a null or "null" family selects button 0 through the else branch, and an empty family selects button 0 through an inner if. Otherwise, a case-insensitive match against def_font[rbIndex] selects the current button. Because this runs on every iteration, button 0 gets selected up to three times for the same reason. The second loop only checks for a case-insensitive match. Because group keeps one selection, whichever matching button is selected last wins. Put together, the rules are simple. If there is no saved font, select the first button. Otherwise select any button whose name matches, and the last match stays selected.

I want the code to state those rules once. I will merge the two name arrays into one names array, built with System.arraycopy, with the built-ins first and the system fonts after them. A single loop then indexes both names and fontStyleRB with the same rbIndex. The array size becomes def_font.length + font.length, which removes the bare 3 and the i - 3 offsets. The repeated button setup moves into a small private createFontButton(String) helper, so text, user data and group are set in one spot. That keeps text and user data from drifting apart, and the header comment relies on them being the same because the controller stores the user data.

The saved-font checks become two private predicates. hasSavedFont() is true when fontFamily is not null, not "null" and not empty. isSavedFont(name) is true when fontFamily is not null, not "null" and equalsIgnoreCase(name). The loop selects the button when rbIndex is 0 and hasSavedFont() is false, or when isSavedFont(name) is true. I keep the empty-string case out of isSavedFont on purpose. In the present second loop an empty family is still compared with each system font name, so a system font with an empty name would be selected. Folding "empty" into the not-null guard would quietly drop that case.

I considered leaving two loops and only pulling out the button creation. That would still leave the duplicated null checks and the separate index schemes, which are the parts that make the selection rules hard to see. I also considered rewriting everything to pick the single matching index first and then select it. That would change the call order on the toggle group for no benefit. The single loop keeps the order of setSelected calls in step with the order of buttons, so last-match-wins still falls out of the group naturally.

Here is how it behaves for a saved family of "opendyslexic" with system fonts "Arial" and "Calibri". Today the first loop skips button 0, selects button 1 on a case-insensitive match, and skips button 2. The second loop matches nothing, so button 1 ends up selected out of five. In the new code hasSavedFont() is true, so rbIndex 0 is not forced. isSavedFont matches only "OpenDyslexic" at index 1, and again button 1 of five is selected.

For a null family, or the text "null", the present code reaches the else branch on each built-in iteration and selects button 0, and the second loop does nothing. In the new code hasSavedFont() is false, so button 0 is selected when it is created. isSavedFont is false for every name because its own guard fails. For an empty family, today's inner if selects button 0. In the new code the same first condition does it, and "Default" does not match "" anyway. Selecting button 0 once instead of three times changes nothing a user can see.

Some edge cases need checking. A family such as "Arial" that appears twice among the system fonts in different case gets both buttons selected one after the other, and the later one remains, as now. A family that matches both a built-in and a system font ends with the system font selected, because system fonts still come later in the same loop. A family that matches nothing selects nothing, as the present comment says. An empty system font list gives a three-element array, exactly as font.length+3 did. A null array from getSystemFont() failed on font.length before and fails on font.length now, and I am not changing that.

Callers are not affected. EPUB_FontStlye only constructs the class with the MainView and reads it back, and gettoggle() and the way the array is handed to setDatas are left alone. The comments inside the constructor describe the size and the selection rules, so they have to be rewritten. The comment about font.length+3 would become false, and the two rule comments merge into one next to the single loop. The header comment is still accurate.

A test should pin down the selected toggle's user data for these families: null, "null", the empty string, a built-in in different case, a system font, a name present in both lists, and an unknown name. The last one should leave group.getSelectedToggle() null. It should also check that the button texts and user data come out in the order of def_font followed by the system fonts. That order is what the controller ends up saving.

@@ -27,58 +27,51 @@
 		group = new ToggleGroup();
 		String[] font = mv.txtSettings.getSystemFont();
 		String[] def_font = {"Default","OpenDyslexic", "AkrutiDevPriyaUnicode"};
-		int j = 0,rbIndex = 0;
-		// The size is font.length+3: the 3 built-ins plus every system font. For example, 5 system
-		// fonts give 8 buttons.
-		fontStyleRB = new RadioButton_1[font.length+3];
-		for (int i = 0; i < def_font.length; i++) {
-			fontStyleRB[rbIndex] = new RadioButton_1();
-			fontStyleRB[rbIndex].setText(def_font[j]);
-			fontStyleRB[rbIndex].setUserData(def_font[j]);
-			fontStyleRB[rbIndex].setToggleGroup(group);
-		
-		// Null or the text "null" counts as no saved font and selects Default; an empty family,
-		// which the controller saves for Default, also selects button 0.
-		if(mv.cv.fontFamily != null && !"null".equals(mv.cv.fontFamily))
+		// The built-ins come first, then every system font, so the size is def_font.length +
+		// font.length. For example, 5 system fonts give 8 buttons.
+		String[] names = new String[def_font.length + font.length];
+		System.arraycopy(def_font, 0, names, 0, def_font.length);
+		System.arraycopy(font, 0, names, def_font.length, font.length);
+		fontStyleRB = new RadioButton_1[names.length];
+		// Null, the text "null" or an empty family, which the controller saves for Default,
+		// counts as no saved font and selects button 0. Otherwise matching is case-insensitive.
+		// The group keeps one selection, so a system font that also matches a built-in ends up
+		// selected. A name matching nothing leaves every button unselected.
+		for (int rbIndex = 0; rbIndex < names.length; rbIndex++)
 		{
-
-			if(mv.cv.fontFamily.equalsIgnoreCase(""))
-			{	
-				fontStyleRB[0].setSelected(true);	
-			}
-			else if(mv.cv.fontFamily.equalsIgnoreCase(def_font[rbIndex]))
-			{	
+			fontStyleRB[rbIndex] = createFontButton(names[rbIndex]);
+			if((rbIndex == 0 && !hasSavedFont()) || isSavedFont(names[rbIndex]))
+			{
 				fontStyleRB[rbIndex].setSelected(true);
 			}
-		}
-		else
-		{
-			fontStyleRB[0].setSelected(true);
-		}
-		rbIndex++;
-		j++;
-		}
-		for (int i = 3; i < font.length + 3; i++) 
-		{
-			fontStyleRB[rbIndex] = new RadioButton_1();
-			fontStyleRB[rbIndex].setText(font[i - 3]);
-			fontStyleRB[rbIndex].setUserData(font[i - 3]);
-			fontStyleRB[rbIndex].setToggleGroup(group);
-			// Matching is case-insensitive. The group keeps one selection, so a name that also
-			// matches a built-in ends up selected here. A name matching nothing leaves every
-			// button unselected.
-			if(mv.cv.fontFamily != null && !"null".equals(mv.cv.fontFamily))
-			{
-				if(mv.cv.fontFamily.equalsIgnoreCase(font[i - 3]))
-				{		
-					fontStyleRB[rbIndex].setSelected(true);
-				}
-			}
-			rbIndex++;
 		}
 		ObservableList<Object> data = FXCollections.observableArrayList();
 		data.add(fontStyleRB);
 		setDatas(data);
+	}
+
+	// Method for create one font button whose text and user data are the font name
+	private RadioButton_1 createFontButton(String name)
+	{
+		RadioButton_1 button = new RadioButton_1();
+		button.setText(name);
+		button.setUserData(name);
+		button.setToggleGroup(group);
+		return button;
+	}
+
+	// Method for check whether a font family other than Default has been saved
+	private boolean hasSavedFont()
+	{
+		return mv.cv.fontFamily != null && !"null".equals(mv.cv.fontFamily)
+				&& !mv.cv.fontFamily.isEmpty();
+	}
+
+	// Method for check whether the saved font family matches the given name
+	private boolean isSavedFont(String name)
+	{
+		return mv.cv.fontFamily != null && !"null".equals(mv.cv.fontFamily)
+				&& mv.cv.fontFamily.equalsIgnoreCase(name);
 	}
 
 	// Method for handle the ToggleGroup
